Every image upload leaves a compressed JPEG copy in the picture cache directory, and nothing ever removes it. Each upload makes a new, time-stamped copy, so repeat uploads keep adding files and the cache grows without bound. Callers should be able to ask for the compressed copy to be removed once its upload result has been reported. A copy whose save failed, which can never be uploaded, should go too. The original picture must never be touched. The current behaviour, keeping every copy, stays the default for callers that still read the compressed file afterwards.

The model works in two stages. The background step reads the original, decodes a downscaled bitmap and saves it as a JPEG at quality 60. It saves it to a path built from the picture cache directory, the literal prefix "compress_", an MD5 of the original file name and the current time in milliseconds. The upload step then sends that copy. Each of the three result callbacks, onException, onError and onResponse, tells the listener the original path and the compressed path, then completes the subscriber if there is one. After that, nothing more happens to the compressed file.

The cause of the growth is plain. The name includes System.currentTimeMillis(), which the existing comment points out on purpose: uploading photo.jpg twice yields two different compress_<md5>_<millis>.jpg files rather than one overwritten file. So there is no reuse, and no line in the model ever deletes a copy. Probably nothing else in the app cleans this directory on a schedule either. An app that uploads many photos keeps a full set of downscaled duplicates, a few hundred kilobytes each, for as long as the app's data lives.

I can't just start deleting the copy after every upload. The listener receives the compressed path in onSuccess and onError. A listener might reasonably show that file as a thumbnail, retry with it, or hand it on. Deleting it unconditionally would break such a listener without warning. So the removal has to be opt-in. It will be a boolean on the model with an is/set pair, next to the existing getSubscriber/setSubscriber pair, and it will be off by default. UploadImagePresenter builds the model with itself as listener and only sets a subscriber, so it keeps exactly today's behaviour until it chooses to turn the option on.

The field is written through a setter, probably from the main thread. It is read both in the background compression step and in the upload callbacks, which may run on another thread. I'll mark it volatile so a value set just before receiveData is seen by the background step. A full lock would be overkill for a single flag.

The timing of the deletion matters. The listener has to see a file that still exists when it is told the result. So the removal goes right after the listener call in each of the three callbacks and before subscriber.onCompleted(). Completing the subscriber is the signal that this upload is entirely finished. Having the cleanup done by then means a caller that chains uploads off the subscriber never races a pending delete. The existing comment that the subscriber is completed only after the listener has been told the result stays true.

I'll put the removal in one private helper. The alternative is three inline copies of the same checks in each callback, and those would drift apart. The helper returns at once when the option is off or the file is null. It also refuses to delete anything whose absolute path equals the original path. Today upload() is only ever called with the freshly saved copy, so that case cannot arise. Still, the option must never be able to destroy a user's photo, and this check costs one string comparison. It also refuses any file whose name does not start with the compressed-copy prefix, as a second guard that only files this model made can be removed.

To make that prefix check meaningful, the literal "compress_" moves into a private constant. The path builder in the background step and the helper both use it, so they cannot disagree. The built path is character for character the same as before, so the naming the comment describes does not change.

There is one more kind of leftover. When FileUtil.saveBitmapToFile returns false or throws, flag stays false and the empty string goes back to onLoadOver, which skips the upload. Whether a partial file is left at compressPath depends on how the save fails. Probably a failure midway through writing leaves a truncated JPEG behind. That file is never uploaded and never reported, so with the option on it is removed right there in the background step, still on the worker thread. With the option off, that branch does nothing, as today.

If the background step fails outright through onLoadError, there is nothing to clean: the path was never handed out, and the save either never ran or ran inside the same try. I leave onLoadError empty. The model still does not notify the listener or the subscriber when compression produces no file. That is a separate gap, and the header comment already documents it.

The delete is best-effort. File.delete() returning false is logged under the same "base_net" tag the other upload logs use, and nothing else happens. A failed cleanup must not turn a successful upload into an error for the listener, and it must not stop the subscriber from completing.

Here is a first example. With the option off, uploading /sdcard/DCIM/photo.jpg with type "1" saves <cache>/compress_<md5>_1700000000000.jpg, uploads it, reports both paths to the listener and completes the subscriber. The copy remains afterwards, exactly as now. Uploading the same photo again a second later adds <cache>/compress_<md5>_1700000001000.jpg beside it, so there are two leftover files. With the option on, the same two uploads report the same paths in the same order. Right after each listener call, the matching compress_ file is deleted, so the cache holds neither afterwards, and the photo in DCIM is untouched.

Here is a second example. The option is on and the decode fails, so getImage returns null and the save reports false. The background step deletes whatever sits at the compressPath it built, if anything does. It returns the empty string, and onLoadOver logs the empty-path message as before without uploading. The option only adds that removal. No callback fires, which matches today's documented behaviour.

The header comment and the field's documentation need updating to describe the option: when the copy is removed, and that a listener wanting to keep the file must copy it during the callback. No protocol or stored format changes. The form field "type", the file key "file", the empty url argument, the quality 60 and the file name pattern all stay the same.

A test should pin several things down. With the option off, the compressed file still exists after each of the three callbacks. With it on, the file still exists inside the listener call and is gone by the time the subscriber's onCompleted runs. The original file survives in every case. A file without the compress_ prefix is left alone. When the save fails with the option on, no file remains at the built path and neither the listener nor the subscriber is called.

@@ -4,7 +4,10 @@
  * Uploader with a "type" form field. Results go to the OnImageUploadedListener together with the
  * original path and the compressed path. An optional Subscriber set beforehand gets onCompleted
  * after each upload result. When compression produces no file, nothing is uploaded and neither the
- * listener nor the subscriber is notified.
+ * listener nor the subscriber is notified. Compressed copies are kept by default; when
+ * setDeleteCompressedAfterUpload(true) is used, each copy is deleted once its upload result has
+ * reached the listener, and a copy whose save failed is deleted right away. The original picture
+ * is never deleted.
  */
 package com.pritetra.lib_base.base_mvp.model;
 
@@ -45,6 +48,17 @@
      * Optional; when set, it is completed, never given an error, after each upload result.
      */
     private Subscriber<? super Object> subscriber;
+    /**
+     * File name prefix of every compressed copy this model writes to the picture cache directory.
+     */
+    private static final String COMPRESS_PREFIX = "compress_";
+    /**
+     * Off by default. When true, the compressed copy made for an upload is deleted after the
+     * listener has been told the upload result and before the subscriber is completed, and a copy
+     * whose save failed is deleted straight away. A listener that needs the compressed file later
+     * must copy it while it is being called back.
+     */
+    private volatile boolean deleteCompressedAfterUpload;
 
     public Subscriber<? super Object> getSubscriber() {
         return subscriber;
@@ -52,6 +66,19 @@
 
     public void setSubscriber(Subscriber<? super Object> subscriber) {
         this.subscriber = subscriber;
+    }
+
+    public boolean isDeleteCompressedAfterUpload() {
+        return deleteCompressedAfterUpload;
+    }
+
+    /**
+     * description:设置上传结束后是否删除压缩副本
+     *
+     * @param deleteCompressedAfterUpload true 时上传结果回调后删除压缩副本
+     */
+    public void setDeleteCompressedAfterUpload(boolean deleteCompressedAfterUpload) {
+        this.deleteCompressedAfterUpload = deleteCompressedAfterUpload;
     }
 
     /**
@@ -96,7 +123,7 @@
                     // example, photo.jpg uploaded twice yields two different
                     // compress_<md5>_<millis>.jpg files rather than one overwritten file.
                     String compressPath = picCacheDir +
-                        StorageUtil.getItalicLine() + "compress_" + Md5Util.getMD5(file.getName()) + "_" + System.currentTimeMillis() + ".jpg";
+                        StorageUtil.getItalicLine() + COMPRESS_PREFIX + Md5Util.getMD5(file.getName()) + "_" + System.currentTimeMillis() + ".jpg";
 
                     boolean flag = false;
                     // getImage blocks, which is why this runs in onBackGround. It may return null,
@@ -118,6 +145,13 @@
                     // onLoadOver to skip the upload.
                     if (flag) {
                         s = compressPath;
+                    } else if (deleteCompressedAfterUpload) {
+                        // A failed save may leave a partial file behind. It is never uploaded, so
+                        // it is removed here when cleanup is wanted.
+                        File partial = new File(compressPath);
+                        if (partial.exists() && !partial.delete()) {
+                            MyLog.e("base_net", "删除失败的压缩副本失败,path=" + partial.getAbsolutePath());
+                        }
                     }
                     return s;
                 }
@@ -171,6 +205,7 @@
                 if (listener != null) {
                     listener.onError(UIUtils.getString(R.string.uploadFail), oldPath, file.getAbsolutePath());
                 }
+                deleteCompressedCopy(oldPath, file);
                 if (subscriber != null) {
                     subscriber.onCompleted();
                 }
@@ -182,6 +217,7 @@
                 if (listener != null) {
                     listener.onError(errorMsg, oldPath, file.getAbsolutePath());
                 }
+                deleteCompressedCopy(oldPath, file);
                 if (subscriber != null) {
                     subscriber.onCompleted();
                 }
@@ -201,6 +237,7 @@
                 } else {
                     listener.onError(UIUtils.getString(R.string.noData), oldPath, file.getAbsolutePath());
                 }
+                deleteCompressedCopy(oldPath, file);
                 // The subscriber is completed only after the listener has been told the result.
                 if (subscriber != null) {
                     subscriber.onCompleted();
@@ -208,4 +245,34 @@
             }
         }, file, fileKey, urlDataList);
     }
+
+    /**
+     * description:上传结果回调后按设置删除压缩副本，原图永不删除
+     *
+     * @param oldPath 原图路径
+     * @param file    上传的压缩副本
+     */
+    private void deleteCompressedCopy(String oldPath, File file) {
+        if (!deleteCompressedAfterUpload || file == null) {
+            return;
+        }
+        // Never remove the original picture, even if it were ever passed in as the upload file.
+        if (file.getAbsolutePath().equals(oldPath)) {
+            return;
+        }
+        // Only copies this model wrote carry the prefix; anything else is left alone.
+        if (!file.getName().startsWith(COMPRESS_PREFIX)) {
+            return;
+        }
+        if (!file.exists()) {
+            return;
+        }
+        // Best effort: a failed delete is logged and does not change the reported result.
+        boolean deleted = file.delete();
+        if (deleted) {
+            MyLog.d("base_net", "已删除压缩副本,path=" + file.getAbsolutePath());
+        } else {
+            MyLog.e("base_net", "删除压缩副本失败,path=" + file.getAbsolutePath());
+        }
+    }
 }
